Reading an article aloud always starts from the very beginning. If a listener taps the floating button to stop halfway through a long article, the next tap reads the whole text again from the first sentence. This makes the read-aloud feature awkward for anything longer than a short poem. The whole content also goes to the speech engine as a single piece, so a very long article can exceed what the engine accepts in one call. The wanted outcome is that stopping acts like a pause: the next tap resumes at the sentence that was interrupted. Once the article has been read to the end, the next tap starts again from the top.

Today toggleSpeech checks the speaking flag, then either calls tts.stop() or hands the whole of currentData.getContent() to speak, and finally flips the flag. speak passes the text to tts.speak with QUEUE_FLUSH and the fixed utterance id "read". The comment there says outright that each read starts from the beginning of the text. The only feedback from the engine is the completion listener set in onCreate, which clears speaking whenever any utterance finishes. Nothing records how far the engine got, so there is nothing to resume from.

Two limits follow from this. First, stop followed by start always replays everything. Second, the engine only accepts text up to TextToSpeech.getMaxSpeechInputLength() per speak call. An article longer than that is refused as a whole, and because the flag is flipped regardless of what tts.speak returned, the button then believes it is speaking when it is not.

The natural unit for resuming is the sentence. I split the content into segments that end at Chinese sentence punctuation (。！？；) or at a newline. I also force a break whenever a segment reaches getMaxSpeechInputLength(), so no single utterance can exceed the engine's limit. Each segment is trimmed and empty ones are dropped, so runs of blank lines do not produce silent utterances. A null content yields an empty list. Each segment is queued as its own utterance with the id "read_" followed by its index. The first uses QUEUE_FLUSH so anything left over from a previous read is discarded, and the rest use QUEUE_ADD so they play in order.

To know where to resume, I replace the completion-only listener with an UtteranceProgressListener. onStart parses the index out of the utterance id and stores it in a resumeIndex field. That makes resumeIndex the sentence currently being spoken. If the user stops mid-sentence, the next read begins at the start of that same sentence rather than skipping its remainder. onDone moves resumeIndex to the following segment. When the finished segment is the last one, it resets resumeIndex to 0 and clears speaking, so the flag still goes false at the natural end of the text just as it does today. onError clears speaking so the button does not stay stuck in the speaking state. I deliberately do not act on stop: the index recorded at onStart is exactly where I want to pick up.

I considered keeping setOnUtteranceCompletedListener and counting completions, but that listener has no start callback, so it cannot say which sentence was interrupted, only which ones finished. I also considered tracking a character offset and calling speak on a substring. The engine gives no reliable position inside a single long utterance without range callbacks that vary by platform level, and a sentence boundary is a more pleasant resume point for a listener anyway.

The callbacks arrive on a binder thread, not the main thread. The existing lambda already wrote speaking from there without any synchronisation. Since I now also read and write resumeIndex and read the segment list from that thread, I mark speaking, resumeIndex and speechSegments volatile. Every write is a plain assignment of a new value or reference, so volatile visibility is enough and no locking is needed.

toggleSpeech changes shape slightly. When speaking, it stops the engine and sets the flag to false. Otherwise it sets the flag from the return value of speak, which now reports whether the first segment was accepted with TextToSpeech.SUCCESS. This fixes the stuck-flag case: if there is nothing to read, or the engine refuses the first segment because it is not ready, the flag stays false and the next tap tries again. Under the old code that tap would have called stop instead. A caller that taps before the engine has initialised therefore sees speaking remain false, which is an outward difference beyond resuming.

speak keeps its parameter and still receives the content string. It re-splits on each call, which is cheap for article-sized text and avoids a second place that must stay in step with currentData. If resumeIndex is out of range, for instance because the segment list somehow shrank, it falls back to 0.

As an example, take the content 春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。 Today a first tap speaks the whole line as utterance "read". A second tap during the second half stops it, and a third tap reads the whole line from 春 again. With the new code the text becomes two segments, 春眠不觉晓，处处闻啼鸟。 as read_0 and 夜来风雨声，花落知多少。 as read_1. When read_1 starts, onStart sets resumeIndex to 1. The second tap stops and clears speaking, and the third tap queues only segment 1 with QUEUE_FLUSH, so reading resumes at 夜. When read_1 then finishes, onDone sees index 1, which is the last index, so resumeIndex goes back to 0 and speaking to false. The fourth tap starts from 春.

A second case is a single paragraph with no punctuation that is longer than getMaxSpeechInputLength(). Today it goes to tts.speak in one piece and is rejected, while the flag still flips to true. Now it is cut into chunks of exactly the maximum length plus a shorter tail, and each chunk is spoken in turn.

The utterance id changes from "read" to the indexed form. It is used only inside this class to route callbacks, so nothing else depends on it. segmentIndex returns -1 for ids without the prefix or with a non-numeric suffix, and the listener ignores those in onStart and onDone, so a stray utterance cannot corrupt the position.

The class header comment and the comments on toggleSpeech, speak and the listener setup currently describe the flip-on-every-tap behaviour and the restart-from-the-top read, so I rewrite them to describe resuming. onInit, onDestroy and the image and data loading stay as they are. The test that opens the activity with "w1" and type 1 and calls onInit(TextToSpeech.SUCCESS) is unaffected.

A test should check several things. Splitting the two-sentence poem gives exactly two segments. A newline-only gap produces no empty segment. Text longer than the maximum is split at that length. On the resume side, after a simulated onStart for "read_1" followed by a stop, the next toggle speaks segment 1 first with QUEUE_FLUSH. onDone for the last index should reset the position to 0 and clear the flag.

@@ -2,16 +2,19 @@
  * Shows one article chosen by the launching intent. onCreate uses the contentType extra to pick a
  * JSON data file, a disclaimer text and one of two background image pools, finds the entry whose
  * id matches the dataId extra, and shows its title, content and a random header image. A draggable
- * floating button toggles text-to-speech of the content. The speaking flag is flipped on each tap
- * and cleared when an utterance completes, and it decides whether the next tap starts or stops
- * speech. The TextToSpeech engine is set to Chinese in onInit and is stopped and shut down in
- * onDestroy.
+ * floating button toggles text-to-speech of the content. The content is read sentence by sentence;
+ * stopping remembers the sentence being read so the next tap resumes there, and after the last
+ * sentence the next read starts from the top. The speaking flag is set when reading starts,
+ * cleared on stop or when the last sentence completes, and decides whether the next tap starts or
+ * stops speech. The TextToSpeech engine is set to Chinese in onInit and is stopped and shut down
+ * in onDestroy.
  */
 package com.lanlevio.agp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,14 @@
     private List<Integer> imageIds = new ArrayList<>();
 
     private DragFloatActionButton floatButton;
-    private boolean speaking = false;
+    private volatile boolean speaking = false;
+
+    // Utterance ids are this prefix followed by the segment index.
+    private static final String UTTERANCE_PREFIX = "read_";
+    // Sentences of the current content, each queued as its own utterance.
+    private volatile List<String> speechSegments = new ArrayList<>();
+    // Segment to start from on the next read; kept across a stop so reading resumes there.
+    private volatile int resumeIndex = 0;
 
     /**
      * Fills imageIds with the fifteen img resources. Clearing first keeps the pool from growing if
@@ -98,14 +108,15 @@
 
     // 朗读
     private void toggleSpeech(View view) {
-        // Acts on the current flag, then flips it. For example, the first tap sees false, starts
-        // reading and sets true; the second tap sees true, stops and sets false.
+        // A tap while speaking stops and clears the flag; resumeIndex keeps the interrupted
+        // sentence. Otherwise reading starts from resumeIndex, and the flag is set only if the
+        // engine accepted the first sentence.
         if (speaking) {
             tts.stop();
+            speaking = false;
         } else {
-            speak(currentData.getContent());
-        }
-        speaking = !speaking;
+            speaking = speak(currentData.getContent());
+        }
     }
 
     // 返回按钮处理
@@ -114,10 +125,24 @@
     }
 
     // 朗读
-    private void speak(String text) {
-        // QUEUE_FLUSH drops anything still queued, so each read starts from the beginning of the
-        // text. "read" is the utterance id handed to the completion listener.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read");
+    private boolean speak(String text) {
+        // Queues the sentences from resumeIndex on. The first uses QUEUE_FLUSH to drop anything
+        // still queued, the rest QUEUE_ADD so they play in order. Each utterance id carries its
+        // segment index for the progress listener.
+        speechSegments = splitSegments(text);
+        if (resumeIndex < 0 || resumeIndex >= speechSegments.size()) {
+            resumeIndex = 0;
+        }
+        int start = resumeIndex;
+        boolean started = false;
+        for (int i = start; i < speechSegments.size(); i++) {
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(speechSegments.get(i), queueMode, null, UTTERANCE_PREFIX + i);
+            if (i == start) {
+                started = result == TextToSpeech.SUCCESS;
+            }
+        }
+        return started;
     }
 
 
@@ -129,8 +154,36 @@
         setContentView(R.layout.activity_article_detail);
         // 初始化 TTS
         tts = new TextToSpeech(this, this);
-        // Clears the flag once speech ends, so the next tap reads again.
-        tts.setOnUtteranceCompletedListener(utteranceId -> speaking = false);
+        // Tracks the sentence being read so a stop can resume there, and clears the flag once the
+        // last sentence ends, so the next tap reads again from the top.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = segmentIndex(utteranceId);
+                if (index >= 0) {
+                    resumeIndex = index;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                int index = segmentIndex(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                if (index >= speechSegments.size() - 1) {
+                    resumeIndex = 0;
+                    speaking = false;
+                } else {
+                    resumeIndex = index + 1;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speaking = false;
+            }
+        });
         floatButton = new DragFloatActionButton(this);
         // 设置浮动按钮的点击监听器
         floatButton.setOnFloatClickListener(this::toggleSpeech);
@@ -227,4 +280,46 @@
         }
     }
 
+    // 按句切分朗读内容
+    private List<String> splitSegments(String text) {
+        // Breaks after sentence punctuation or a newline, and also whenever a piece reaches the
+        // engine's input limit, so no single utterance is too long to speak.
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            boolean sentenceEnd = c == '。' || c == '！' || c == '？' || c == '；' || c == '\n';
+            if (sentenceEnd || current.length() >= maxLength) {
+                addSegment(segments, current);
+            }
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    private void addSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        current.setLength(0);
+    }
+
+    // Returns the segment index carried by an utterance id, or -1 for ids not queued by speak.
+    private int segmentIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
